The writability check in the dump helper is harder to follow than it should be. It starts from "writable" and switches it off through a negated, combined condition. It also builds the external storage root a second time instead of using the path the dump file is written under. The behaviour should stay exactly the same, but each storage state should map to its answer plainly, from a single definition of the root.

Today storageWritable sets a local writable to true and then argues its way to false. When the state is MEDIA_MOUNTED and writing is needed, it asks checkFsWritable. In every other state it falls into an else-if that fires when needWritable is true or the state is not MEDIA_MOUNTED_READ_ONLY. To see that read-only storage passes only for a caller who does not need to write, a reader has to mentally invert that condition. checkFsWritable then builds its own path from Environment.getExternalStorageDirectory().toString() plus "/DCIM". That repeats the root the class already holds in EXTERNAL_STORAGE_PATH, which is the same call followed by "/".

I want the outcomes written directly. Non-mounted states return at once with !needWritable && MEDIA_MOUNTED_READ_ONLY.equals(state), and the existing comment about read-only storage sits right above it and stays accurate. A mounted state with no write requirement returns true. Only the mounted, must-write case reaches checkFsWritable and the "storage writable is" log line. Both log messages keep their text and the situations in which they appear. The nested "not a directory, then mkdirs failed" test in checkFsWritable collapses into one short-circuit condition. The short-circuit keeps the order: mkdirs is attempted only when isDirectory is false.

I could instead keep the single writable variable and just reword the else-if. That would still leave the reader tracking one mutable flag through three paths, and early returns make each path self-contained. For the path, I could add another constant for the DCIM folder. Reusing EXTERNAL_STORAGE_PATH + "DCIM" gives the same string without adding a field, and it ties the check to the same root the dump file is opened under. EXTERNAL_STORAGE_PATH is a field initializer, so it is already set when the constructor calls storageWritable(true). Because it is captured per instance, a later direct call to storageWritable uses the root as it was at construction time. The storage root does not change in practice, so I accept that.

Here is the truth table I need to preserve, with an example of each path. State "mounted_ro" with needWritable true: the old else-if sees needWritable true and yields false, and the new expression !true && ... is also false. The same state with needWritable false: the old else-if condition is false || false, so writable stays true, and the new expression gives true && true. State "removed" with needWritable false: the old condition is false || true, so the result is false, and the new expression gives true && false, also false. For "mounted" with needWritable true, both versions return whatever checkFsWritable reports.

Callers construct DumpFile with a non-empty name and rely only on the constructor's storageWritable(true) call, so their results do not move. The constructor comment about creating DCIM remains true. A test should cover the three states against both values of needWritable. It should also cover a mounted storage whose DCIM folder is missing, where the directory must be created before canWrite is consulted.

@@ -60,30 +60,26 @@
     }
 
     public boolean storageWritable(boolean needWritable) {
-        boolean writable = true;
         String state = Environment.getExternalStorageState();
         Log.v(TAG, " [storageWritable] storage state is " + state);
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            if (needWritable) {
-                writable = checkFsWritable();
-                Log.v(TAG, " [storageWritable] storage writable is " + writable);
-            }
-        } else if (needWritable || !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
             // read-only storage is only acceptable when writing is not required
-            writable = false;
+            return !needWritable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         }
+        if (!needWritable) {
+            return true;
+        }
+        boolean writable = checkFsWritable();
+        Log.v(TAG, " [storageWritable] storage writable is " + writable);
         return writable;
     }
 
     private boolean checkFsWritable() {
-        String directoryName = Environment.getExternalStorageDirectory().toString() + "/DCIM";
-        File directory = new File(directoryName);
+        File directory = new File(EXTERNAL_STORAGE_PATH + "DCIM");
         // Writability is judged on the DCIM folder, not on the root where the dump file is
         // written.
-        if (!directory.isDirectory()) {
-            if (!directory.mkdirs()) {
-                return false;
-            }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
         }
         return directory.canWrite();
     }
